SheetElement.h decides whether to pass a "changed" flag to updateNode through a mutable boolean named zB, an if/else that sets it, and temporaries like lVar and z10. Which fields feed the flag is hard to see. f() also hides an assignment inside a constructor argument. Both should read plainly, with exactly the same node state and the same flag as today.

Today h reads layout, sheetValue and dismissible one at a time into single-letter or generic locals. It compares each with the element's own value, overwrites the node field when it differs, and flips zB to true. The flag starts in an if/else branch for layout and is reassigned in two later ifs. The updateNode call gets zB and a local named updated instead of this.sheetValue. The logic is correct, but the flag's meaning, "layout, sheetValue or dismissible changed", has to be rebuilt by reading three branches. The comment below them, which says anchorChange, positionalThreshold and skipPartial do not set the flag, and the class comment at the top are the only places that state the rule. In f, the argument `axis = this.sheetValue` assigns a local inside a call expression. The line after next then uses that local, which is easy to miss.

I want each part of the flag to be a named boolean computed up front: layoutChanged, valueChanged and dismissibleChanged. updateNode then receives their disjunction. This states the rule in one expression. One could write the assignments unconditionally and compare afterwards, but that changes behaviour for layout. It is compared with Intrinsics.areEqual, so an equal but distinct v6.l instance is today left in place and not swapped in. I keep that assignment behind `if (layoutChanged)`. sheetValue is compared with `!=`, so when it is not "changed" the node already holds the identical reference. dismissible is a primitive. Copying both unconditionally is therefore exactly equivalent, and it removes two branches. All three comparisons read the node's fields before any write, whereas the old code wrote each field before reading the next, but no write touches a field that another comparison reads, so the order of evaluation makes no difference.

In f, I move the assignment out of the call: `DragAxis axis = this.sheetValue;` and then pass axis. The existing comment about sheetValue being written twice stays true, because the later `sheetNode.sheetValue = axis` is kept. I do not know whether the SheetNode constructor stores that argument itself, so dropping the second write would be a guess.

Two examples. Suppose the node and element have equal layouts and the same sheetValue, but dismissible goes from false to true. Today zB is false after layout, stays false after sheetValue, and becomes true at dismissible, so updateNode gets true. Under the new code dismissibleChanged is true, so the disjunction is true and the node's dismissible becomes true. Now suppose only skipPartial differs. Today zB stays false and skipPartial is copied. Under the new code all three booleans are false, updateNode gets false, and skipPartial is still copied. The comment about those three fields stays accurate.

A test should pin down three things. First, the flag is true for a change in each of layout, sheetValue and dismissible taken alone. Second, the flag is false when only anchorChange, positionalThreshold or skipPartial change. Third, an equal but non-identical layout leaves the node's existing layout reference untouched. Nothing outside h and f changes, and callers see the same nodes and the same updateNode arguments.

@@ -48,10 +48,10 @@
 
     @Override
     public final u1.q_2 f() {
-        DragAxis axis;
+        DragAxis axis = this.sheetValue;
         // The constructor receives expanded and sheetValue; the other fields are set afterwards,
         // so sheetValue is written twice.
-        SheetNode sheetNode = new SheetNode(DefaultSpring, this.expanded, null, axis = this.sheetValue);
+        SheetNode sheetNode = new SheetNode(DefaultSpring, this.expanded, null, axis);
         sheetNode.layout = this.layout;
         sheetNode.sheetValue = axis;
         sheetNode.skipPartial = this.skipPartial;
@@ -64,33 +64,23 @@
     @Override
     public final void h(u1.q_2 node) {
         SheetNode sheetNode = (SheetNode) node;
-        v6.l lVar = sheetNode.layout;
-        v6.l lVar2 = this.layout;
-        boolean zB;
-        if (!Intrinsics.areEqual(lVar, lVar2)) {
-            sheetNode.layout = lVar2;
-            zB = true;
-        } else {
-            zB = false;
+        boolean layoutChanged = !Intrinsics.areEqual(sheetNode.layout, this.layout);
+        boolean valueChanged = sheetNode.sheetValue != this.sheetValue;
+        boolean dismissibleChanged = sheetNode.dismissible != this.dismissible;
+        // An equal but distinct layout is kept on the node, so layout is only replaced on change.
+        if (layoutChanged) {
+            sheetNode.layout = this.layout;
         }
-        DragAxis current = sheetNode.sheetValue;
-        DragAxis updated = this.sheetValue;
-        if (current != updated) {
-            sheetNode.sheetValue = updated;
-            zB = true;
-        }
-        boolean z10 = sheetNode.dismissible;
-        boolean z11 = this.dismissible;
-        if (z10 != z11) {
-            sheetNode.dismissible = z11;
-            zB = true;
-        }
+        // sheetValue is compared by identity and dismissible is a primitive, so copying them
+        // unconditionally leaves an unchanged node exactly as it was.
+        sheetNode.sheetValue = this.sheetValue;
+        sheetNode.dismissible = this.dismissible;
         // anchorChange, positionalThreshold and skipPartial are copied without setting the flag,
         // so changing only them passes false to updateNode.
         sheetNode.anchorChange = this.anchorChange;
         sheetNode.positionalThreshold = this.positionalThreshold;
         sheetNode.skipPartial = this.skipPartial;
-        sheetNode.updateNode(DefaultSpring, this.expanded, null, updated, zB);
+        sheetNode.updateNode(DefaultSpring, this.expanded, null, this.sheetValue, layoutChanged || valueChanged || dismissibleChanged);
     }
 
     @Override
